The verification code view is meant to show six boxes, but nothing marks where a box is. Before typing, the user sees an empty strip, and while typing there is no sign of which position comes next, because the field that holds the cursor is hidden.

Each position should have a visible outline, slightly separated from its neighbours. While the view has input focus, the position awaiting the next digit should stand out; with a full code or no focus, none should. Tapping the view should make typing continue after the last digit. The view may grow a little taller. Listener callbacks must stay as they are.

The view builds six TextViews in a horizontal row and mirrors the content of a hidden EditText into them. Each TextView is given centred gravity and a text size of 20, then goes into the row with zero width and weight 1. Nothing gives it a border, a margin or padding. The boxes exist as layout cells, but the user only ever sees the digits inside them.

That matters most when the input is empty. All six cells hold an empty string, so the view is a blank strip, and nothing tells the user that a code belongs there or how long it is. Once typing starts the digits appear, but the normal cue for the next position, a blinking cursor, belongs to the EditText, which is hidden and laid out one pixel high. The view has taken that cue away without putting anything in its place.

So two things are needed: a permanent outline for every cell, and a stronger outline for the cell that receives the next digit. The position of that cell is easy to derive. Box i shows character i, so with the cursor at the end the next digit lands in the box whose index equals the current length. No separate index has to be kept in step with the text.

For the outline I use a GradientDrawable per box, with rounded corners and a stroke. Drawable resources with selected and unselected states would also work, but they would spread a self-contained view over several files, while the rest of its appearance is already set in code. I keep the six drawables in an array beside mTextViews, so changing a stroke needs no cast from getBackground. They must be separate instances, because one shared drawable would highlight all six boxes together.

Another option is to show the real EditText with its cursor and drop the boxes. That would discard the purpose of the view, and a single text field does not naturally place its characters in six equal cells. Painting everything in onDraw is possible too, but it would mean redoing text centring and measuring that the TextViews already handle.

The highlight depends on two inputs, the text length and the focus state, so it has to be refreshed when either changes. I put the calculation in one method, updateBoxOutlines, and call it from afterTextChanged, from a focus listener on mEditText, and once at the end of construction so that the boxes have outlines before any event arrives. In afterTextChanged the call has to sit ahead of the null check on mOnInputListener. That check returns early, and the display has to stay right when no listener is set, just as the digits do today.

Take the input "123" with the field focused. At present boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are set to the empty string, and nothing separates box 3 from box 5. With the new code the active index is 3, so box 3 gets the blue stroke of 2 dp and the other five get the grey stroke of 1 dp. On a screen of density 3 that is 6 pixels against 3. Deleting the 3 leaves length 2, and the highlight moves back to box 2.

Now take "123456". The length is 6 and the box indexes end at 5, so no index matches and every box returns to grey. I think that is the right result, since there is no next digit to wait for, and it needs no special case. Without focus the active index is -1, which matches no box either, so an idle view shows six plain outlines. The digits themselves do not depend on focus and stay in place.

One weak point is the assumption that the cursor sits at the end. A hardware arrow key or a keyboard with cursor controls could move it inside the hidden field, and the user would not see that. With "1234" and the cursor after the 2, typing 9 gives "12934" while box 4 was the highlighted one. The tap handler currently only requests focus, so I have it also set the selection to the end of the text. A tap then brings the real insertion point back to the highlighted box. Tracking every selection change would need a subclass of EditText, which seems too much for such a rare case.

Spacing needs some care. Every box gets the same 4 dp margin on its left and right, which keeps the weighted widths equal and reads the same in either layout direction. The digits also need room inside the stroke, so I add 8 dp of padding above and below. That makes the view 16 dp taller where its height wraps its content. A layout that fixes the height more tightly could clip the boxes, and one that already paints six box shapes behind the view would show them twice, so the layouts holding verification_codeview still have to be checked.

Existing users are otherwise unaffected. SignWaySmsCodeOrFaceVerificationDialog and PersonalAuthenticationCodeActivity both implement OnInputListener and register themselves through setOnInputListener, and that interface does not change. The branch that chooses between onComplete and onInput stays as it is, so they get the same callbacks with the same code string. The colours and sizes are private constants, since nothing so far calls for a different look per screen.

A test should attach the view, give the hidden field focus and check which box carries the active stroke at lengths 0, 3 and 6, expecting box 0, box 3 and none. It should then clear focus and expect no active box while the digits remain. A further case should move the cursor into the middle, click the view and check that the next digit is appended. Finally, a case without a listener should confirm that the highlight still advances, because that pins the call ahead of the early return.

@@ -1,12 +1,14 @@
 /*
  * Shows a six-digit code as six equal-width boxes while a hidden EditText actually receives the
  * typing. Each text change rewrites every box from the EditText's content, then tells the listener
- * whether the code is complete or still being edited. Tapping anywhere on the view moves focus to
- * the hidden field.
+ * whether the code is complete or still being edited. Every box has an outline, and while the
+ * hidden field has focus the box waiting for the next digit is highlighted. Tapping anywhere on the
+ * view moves focus to the hidden field, with the cursor after the last digit.
  */
 package com.sellevo.signedblock.view.sms_code_input;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,11 +24,23 @@
  */
 public class VerificationCodeInputView extends LinearLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
+    private static final int ACTIVE_OUTLINE_COLOR = 0xFF2196F3;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int ACTIVE_OUTLINE_WIDTH_DP = 2;
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int BOX_MARGIN_DP = 4;
+    private static final int BOX_PADDING_DP = 8;
     private final EditText mEditText;
     /**
      * Box i shows character i of the input. Boxes past the input's length are blank.
      */
     private final TextView[] mTextViews = new TextView[CODE_LENGTH];
+    /**
+     * Outline i is the background of box i. Each box needs its own instance, because the strokes
+     * differ.
+     */
+    private final GradientDrawable[] mBoxOutlines = new GradientDrawable[CODE_LENGTH];
     private OnInputListener mOnInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -43,7 +57,17 @@
             textView.setGravity(Gravity.CENTER);
             // The plain float size is in sp.
             textView.setTextSize(20);
-            boxes.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+            textView.setBackground(outline);
+            mBoxOutlines[i] = outline;
+            int padding = dpToPx(BOX_PADDING_DP);
+            textView.setPadding(0, padding, 0, padding);
+            // The same margin on both sides of every box keeps the widths equal.
+            LayoutParams boxParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            int margin = dpToPx(BOX_MARGIN_DP);
+            boxParams.setMargins(margin, 0, margin, 0);
+            boxes.addView(textView, boxParams);
             mTextViews[i] = textView;
         }
         // 实际接收输入的输入框，方格只负责显示
@@ -71,6 +95,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mTextViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateBoxOutlines();
                 if (mOnInputListener == null) {
                     return;
                 }
@@ -85,8 +110,35 @@
         });
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        // Taps on the container move focus to the hidden field.
-        setOnClickListener(v -> mEditText.requestFocus());
+        // The highlight is only shown while typing would reach the hidden field.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> updateBoxOutlines());
+        // Taps on the container move focus to the hidden field. The cursor goes to the end, so the
+        // next digit lands in the highlighted box.
+        setOnClickListener(v -> {
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.length());
+        });
+        updateBoxOutlines();
+    }
+
+    /**
+     * Highlights the box that receives the next digit and gives all others the plain outline. No
+     * box is highlighted when the code is full or the hidden field has no focus.
+     */
+    private void updateBoxOutlines() {
+        // With a full code the length is past the last box, so no box matches.
+        int activeIndex = mEditText.isFocused() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == activeIndex) {
+                mBoxOutlines[i].setStroke(dpToPx(ACTIVE_OUTLINE_WIDTH_DP), ACTIVE_OUTLINE_COLOR);
+            } else {
+                mBoxOutlines[i].setStroke(dpToPx(OUTLINE_WIDTH_DP), OUTLINE_COLOR);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
